Identity.Property says how each property can be queried and sorted, but offers no route from a property to its value on an Identity already in hand. Code that works with a property chosen at run time, such as a configurable column or a sort label, has to keep its own table from constants to getters, and that table goes stale when a property is added. Let callers ask any property for its value on a given Identity, and for the type of that value. Flags, constant names, constant order and existing getters must stay as they are.

Identity.Property is a list of eleven constants, each built from two arguments: whether it is sortable, and a small sum of query flags. Everything it can answer about sorting and querying comes from those two fields, except that relative queries are always refused. A caller holding EMAIL_ADDRESS can learn that it sorts and accepts pattern queries, but cannot get from that constant to the email address of an Identity it already has.

That gap matters as soon as the property is a variable. Code that names the field it wants simply calls the getter: the blocked users adapter calls getDisplayName directly, and the message composer calls getId and getUserId. Code that lets a setting or a user pick the property has to write its own switch over the constants. Each such switch repeats knowledge that belongs beside the constants, and nothing tells its owner when a constant is added.

So I want two answers from a property: its value on a given Identity, and the type that value has. The type is useful on its own, because a caller may want to choose how to present a column, or refuse a property it cannot show, before it has any Identity to read. Looking at the class of a value does not cover that, since a text property may well be null on a particular user.

The first design question is where the reading lives. Putting a lookup method on Identity itself would read naturally, but Identity is an interface and there is probably at least one class implementing it, which would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. The enum has no such problem: it is a closed set of constants, and extending it asks nothing of implementers.

Within the enum, the second question is one switch or one small body per constant. A switch is shorter, but it needs a fallback arm for the compiler's sake, and a constant added later would drop into that arm and fail only at run time. With an abstract readFrom on the enum, a new constant without a body does not compile. That is exactly the staleness I am trying to remove, so I take the bodies even though they cost a few more lines each.

The value type goes in as a third constructor argument, kept in a final field like the other two. It then sits on the same line as the sort setting and the flags, directly above the getter call it describes. Uri.class goes with ID, Metadata.class with METADATA, Boolean.class with FOLLOWED, and String.class with the remaining eight. Reflection on the getters could derive the same thing, but it would tie the result to method names surviving the build, for no gain.

FOLLOWED is the case that needs care. The value is a primitive boolean at the getter, and readFrom returns Object, so it comes back boxed. If the type were declared as boolean.class, a caller writing getValueType().isInstance(value) would get false for every value, because no object is an instance of a primitive type. Boolean.class makes that check hold, and I want the documentation of both the method and isFollowed to say so.

Take FOLLOWED with an Identity that is followed. Under the present lines the constant has flags 1, so equality is allowed, and both inclusion (1 & 2) and pattern (1 & 8) come out as zero and are refused; there is no question one can put to it about the Identity. Under the new lines those three answers are the same, getValueType gives Boolean.class, and readFrom gives Boolean.TRUE.

Take DISPLAY_NAME with an Identity whose getDisplayName returns "Sam". Today the constant reports sortable, and its 11 has bits 1, 2 and 8 set, so equality, inclusion and pattern are all allowed. Afterwards it reports all of that unchanged, and also String.class as its type and "Sam" as its value. If the getter returns null, readFrom returns null as well. I do not turn that into an empty string, because a caller choosing a fallback label needs to see the difference.

readFrom does nothing beyond calling the matching getter on the Identity it is given. It issues no query of its own, keeps no copy, and for METADATA hands out whatever object the getter hands out. Whether a getter does any work behind the interface is the implementer's business, and a caller of readFrom sees the same behaviour as a caller of the getter.

I considered going one step further and offering a ready comparator for the sortable properties. I leave it out. It would have to settle letter case and the place of null values, and those choices ought to agree with whatever ordering the query engine applies, which still has to be checked. With readFrom available, a caller who knows the order it needs can write that comparison in a line or two.

Giving the constants bodies has one side effect worth stating. Each constant becomes an instance of its own small subclass, so calling getClass on a constant no longer gives Property itself; getDeclaringClass still does. Names, ordinals, values(), valueOf, switch statements and comparison with == are unaffected. Code that tests a constant with getClass().isEnum() would notice, and a search for that is a sensible check, although I think it unlikely here. There are also eleven more small classes to load, which I accept.

The constructor is private, so its new parameter reaches nobody outside the enum. The flag sums stay digit for digit, which means the comments explaining 11 and 1 remain true. Callers that use the getters today compile as before and get the same results, since no getter signature moves and nothing new is demanded of an Identity.

A test should use a stub Identity that returns a distinct value from each getter, then check every constant against its getter by name, which catches a first name and last name swapped by copying. A loop over values() should assert that getValueType().isInstance(readFrom(stub)) holds, which pins the boxed type for FOLLOWED. One more case should have a text getter return null and expect null back. Finally, the four query answers and isSortable should be pinned for DISPLAY_NAME, PHONE_NUMBER and FOLLOWED, one for each combination of arguments in use, so that the wider constructor cannot quietly disturb them.

@@ -6,33 +6,62 @@
 
 public interface Identity extends LayerObject, Queryable {
 
+    /**
+     * The properties of an Identity. Each one knows how it can be queried and sorted, and can also
+     * be read from an Identity already in hand, so code that picks a property at run time needs no
+     * table of getters of its own.
+     */
     public static enum Property implements Queryable.Property {
         // queryFlags bits: 1 = equality, 2 = inclusion, 8 = pattern
-        ID(false, 3),
-        USER_ID(false, 3),
+        ID(false, 3, Uri.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getId(); }
+        },
+        USER_ID(false, 3, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getUserId(); }
+        },
         /**
          * 11 is 1 + 2 + 8, adding pattern queries. The four name and email text fields are the
          * only sortable properties.
          */
-        DISPLAY_NAME(true, 11),
-        FIRST_NAME(true, 11),
-        LAST_NAME(true, 11),
-        PHONE_NUMBER(false, 3),
-        EMAIL_ADDRESS(true, 11),
-        AVATAR_IMAGE_URL(false, 3),
-        PUBLIC_KEY(false, 3),
+        DISPLAY_NAME(true, 11, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getDisplayName(); }
+        },
+        FIRST_NAME(true, 11, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getFirstName(); }
+        },
+        LAST_NAME(true, 11, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getLastName(); }
+        },
+        PHONE_NUMBER(false, 3, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getPhoneNumber(); }
+        },
+        EMAIL_ADDRESS(true, 11, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getEmailAddress(); }
+        },
+        AVATAR_IMAGE_URL(false, 3, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getAvatarImageUrl(); }
+        },
+        PUBLIC_KEY(false, 3, String.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getPublicKey(); }
+        },
         /**
          * 1 allows equality only, so inclusion and pattern queries on this flag are rejected.
          */
-        FOLLOWED(false, 1),
-        METADATA(false, 3),
+        FOLLOWED(false, 1, Boolean.class) {
+            @Override public Object readFrom(Identity identity) { return identity.isFollowed(); }
+        },
+        METADATA(false, 3, Metadata.class) {
+            @Override public Object readFrom(Identity identity) { return identity.getMetadata(); }
+        },
         ;
 
         private final boolean sortable;
         private final int queryFlags;
-        private Property(boolean sortable, int queryFlags) {
+        private final Class<?> valueType;
+        private Property(boolean sortable, int queryFlags, Class<?> valueType) {
             this.sortable = sortable;
             this.queryFlags = queryFlags;
+            this.valueType = valueType;
         }
 
         @Override public boolean isSortable() { return sortable; }
@@ -47,6 +76,22 @@
         @Override public boolean isInclusionQueryable() { return (queryFlags & 2) != 0; }
         @Override public boolean isEqualityQueryable() { return (queryFlags & 1) != 0; }
         @Override public boolean isPatternQueryable() { return (queryFlags & 8) != 0; }
+
+        /**
+         * Get the type of the values that {@link #readFrom(Identity)} returns for this property.
+         * FOLLOWED reports the boxed type Boolean, because its value is handed out as an object.
+         *
+         * @return Type of this property's value
+         */
+        public Class<?> getValueType() { return valueType; }
+
+        /**
+         * Read this property from the given Identity by calling the matching getter.
+         *
+         * @param identity Identity to read from
+         * @return The value the getter returns, which may be null
+         */
+        public abstract Object readFrom(Identity identity);
     }
 
     /**
@@ -114,7 +159,8 @@
     public String getPublicKey();
 
     /**
-     * Check if this Identity is followed.
+     * Check if this Identity is followed. {@link Property#FOLLOWED} reads the same value, boxed as
+     * a Boolean.
      *
      * @return True if this Identity is followed
      */
